The page tracker test only walks the well-ordered path: resume, then pause or stop, with one jump of 31 seconds to start a new session. It never checks what happens when lifecycle calls come out of order or arrive twice. Examples are a pause with no open page, a second pause of the same page, a pause or stop after the tracker has already stopped, or an Application being paused or stopped. It also never checks a gap just under the 30-second session limit. These are the cases most likely to create phantom page records or extra sessions, so the test should cover them.

The test drives the singleton `PageTracker` through one Robolectric activity. After each step it drains the tracker's executor and checks chiefly `pageRecords` in memory and the number of files queued in `FileUtils.reportDir(app)`. Each file stands for a reported session. The sequence is: resume an Application and expect nothing, then resume and pause the activity, a named resume and pause, a resume and stop, and finally a resume 31 seconds after the stop. Every call comes in a sensible order. The only guarded edge is "an Application is no page", and only on the resume side.

A lifecycle tracker is most likely to go wrong on its unmatched calls. A pause that arrives with no page open could record a page with a meaningless duration. A duplicate pause could record the same page twice. A pause or stop after `onStop` has already closed the page could close it again. An Application being paused or stopped might be handled differently from being resumed. None of this is pinned down today, so a regression in any of those paths would pass the test unnoticed.

The session boundary is covered from one side only. The comment says there is no second session within 30 s, and the test checks a 31-second gap by subtracting 31000 from `endTime`. Nothing checks a gap that is long but still under the limit. A threshold that wrongly shrinks to, say, 20 s would still pass. I want a 29-second gap to sit next to the 31-second one. A comparison written as `>` or `>=` against 30000 both keep 29000 inside the session, so that check does not depend on how the comparison is written.

I keep everything inside the single existing test method rather than adding new `@Test` methods. `PageTracker.getInstance()` is a singleton, and its state probably survives between test methods run in the same sandbox. A second method could then see pages and an `endTime` left by the first, depending on execution order. Extending the one scripted sequence keeps the state explicit. Each new check also lands at a point where the expected record and report counts are already established.

At the start, I extend the Application probe to `onPause(app)` and `onStop(app)`, then assert that the report directory is still empty. I also send a bare `onPause(activity)` before the activity has ever been resumed, and assert again that no file exists. I deliberately do not add a stray `onStop(activity)` there. Stop is what sets the `endTime` that the session check reads. If a stray stop set it, the first real resume would then count as within 30 seconds, which tests a different question. The stray pause is also checked later for free. Once the first real pause has run, the existing assertion expects exactly one record. If the early pause had recorded something, that count would be 2 and the test would fail.

After that first pause, a second `onPause(activity)` with no resume in between must leave `pageRecords.size()` at 1. After the named page and the resume-then-stop step, a further `onPause` and `onStop` must leave the count at 3 and the report count at 1. This matches the existing comment that after the stop the tracker is out of the page. Either call could move `endTime` forward. That does no harm, because the later session checks subtract from whatever value is current.

For the boundary, I insert a step before the 31-second block. It subtracts 29000 from `endTime`, resumes and stops the activity, and drains. Take the present state as an example: three records, one report. The 29-second resume should give four records, with the fourth named `Activity.class.getName()`, and still one report. Then the existing 31-second step runs from the `endTime` this new stop sets, and must still produce two reports. If the threshold were below 29 seconds, the intermediate check would see two reports. The final check would then see three, so the regression shows either way.

At the end, once the 31-second resume has opened a second session, I stop the activity and resume it immediately. The report count must stay at 2, because a resume right after a stop lies well within the new session. I avoid asserting on `pageRecords` after the new session begins. The tracker probably flushes or resets its records when a session changes, and I have no basis to pin down that behaviour here.

The new checks all go through calls the test already makes: `onResume`, `onPause`, `onStop`, `drain`, `endTime`, `pageRecords` and `reports.listFiles()`. So no imports change and nothing in `PageTracker` is touched. No existing assertion is weakened. The counts expected by the original steps stay the same, because every extra call is one that should do nothing.

@@ -35,8 +35,15 @@
         PageTracker tracker = PageTracker.getInstance();
         File reports = FileUtils.reportDir(app);
 
-        // an Application is no page
+        // an Application is no page, whichever lifecycle call it comes through
         tracker.onResume(app);
+        tracker.onPause(app);
+        tracker.onStop(app);
+        drain(tracker);
+        assertNull(reports.listFiles());
+
+        // a pause before any resume has no page to close: no session starts, and no record is made (counted below)
+        tracker.onPause(activity);
         drain(tracker);
         assertNull(reports.listFiles());
 
@@ -53,6 +60,11 @@
         assertEquals(Activity.class.getName(), tracker.pageRecords.get(0).name);
         assertNotNull(tracker.cache);
 
+        // pausing again without a resume does not record the page twice
+        tracker.onPause(activity);
+        drain(tracker);
+        assertEquals(1, tracker.pageRecords.size());
+
         // a named page, then stop inside a page: both recorded, no second session within 30 s
         tracker.onResumeNamed(activity, "Home");
         tracker.onPauseNamed(activity, "Home");
@@ -64,8 +76,30 @@
         assertEquals(Activity.class.getName(), tracker.pageRecords.get(2).name);
         assertEquals(1, reports.listFiles().length);
 
+        // once stopped, a further pause or stop has no page to close
+        tracker.onPause(activity);
+        tracker.onStop(activity);
+        drain(tracker);
+        assertEquals(3, tracker.pageRecords.size());
+        assertEquals(1, reports.listFiles().length);
+
+        // 29 s after the stop is still within the session: the page is recorded, no new session
+        tracker.endTime -= 29000L;
+        tracker.onResume(activity);
+        tracker.onStop(activity);
+        drain(tracker);
+        assertEquals(4, tracker.pageRecords.size());
+        assertEquals(Activity.class.getName(), tracker.pageRecords.get(3).name);
+        assertEquals(1, reports.listFiles().length);
+
         // after the stop the tracker is out of the page: the next resume, 31 s later, starts a page and a new session
         tracker.endTime -= 31000L;
+        tracker.onResume(activity);
+        drain(tracker);
+        assertEquals(2, reports.listFiles().length);
+
+        // a stop and an immediate resume stay inside the new session
+        tracker.onStop(activity);
         tracker.onResume(activity);
         drain(tracker);
         assertEquals(2, reports.listFiles().length);
